Loading test data by class name only works for top-level classes. For a nested or anonymous test class, the name contains a `$`, so the data file next to the test must itself carry the `$` name (for example `BarTest$Inner.xml`). Otherwise the lookup fails, even though a `BarTest.xml` sits right beside it.

The package-based lookup should first try the class's own file. If that is missing, it should fall back through each enclosing class, nearest first. URIs should be reachable through the same class-based lookup. When nothing is found, the error should list every path that was tried.

Today `getResourceAsStreamFromPackage` turns a fully qualified class name and an extension into exactly one path through `toFilePath`. It then asks the context class loader for that one resource. `toFilePath` only replaces dots with slashes and appends the suffix. A name like `org.foo.BarTest$Inner` therefore becomes `org/foo/BarTest$Inner.xml`. If that resource does not exist, `getResourceAsStream` throws `TestDataFileNotFoundException` with the message `org/foo/BarTest$Inner.xml is not found.`

Callers typically pass `getClass().getName()`. In a nested test class, an anonymous subclass or an inner fixture, that value carries a `$` segment. The data file a maintainer naturally writes is the one named after the outer test class. So the need is a lookup that understands the nesting encoded in the binary class name. The exact file should still win.

I keep `toFilePath` exactly as it is. Callers use it to print or build one concrete path, so its single `String` result must not change. Instead I add a public `toFilePathCandidates` that returns the paths in search order. It always starts with `toFilePath(fqcn, extension)`, so the first candidate is byte for byte what the lookup uses today. Then, while the last `$` lies after the first character of the simple name, it cuts the name at that `$` and adds the path for the shorter name. It is public because a user writing data files may want to know where the lookup will look. It is also the natural thing to test in isolation.

The loop condition is `index > name.lastIndexOf('.') + 1`. Read exactly, it requires the `$` to sit in the simple-name part and not as its first character. For `org.foo.BarTest$Inner` the last dot is at index 7, so the bound is 8, and the `$` at index 15 passes. The name becomes `org.foo.BarTest` and the next `lastIndexOf('$')` is -1, which ends the loop. The candidates are `org/foo/BarTest$Inner.xml` then `org/foo/BarTest.xml`.

A two-level name `a.Outer$Mid$Leaf` yields three candidates, nearest enclosing class first. A `$` that appears only in the package part, as in `a.b$c.D`, gives a last `$` at index 3 against a bound of 6, so nothing is stripped. A name beginning with `$` in its simple part is also left alone, because stripping it would produce an empty class name.

I considered cutting at the first `$` directly to jump to the top-level class. That would skip intermediate enclosing classes whose data files are closer to the test and should take precedence. Walking one level at a time keeps the most specific match first.

I also considered `Class.getEnclosingClass`, but this API only receives a `String`. Loading classes by name just to locate data would add a class-loading dependency and its failure modes for no gain. The binary name already encodes the nesting.

A null class name needs care. `toFilePath` already maps a null name to `null.xml` through `replacePackageToDirectory`, and I keep that. `toFilePathCandidates` returns that single candidate and stops before touching the string. A null extension still reaches `toFilePath` first, so it raises the same `IllegalArgumentException` with the same text as today.

`getResourceAsStreamFromPackage` then iterates the candidates. It asks the context class loader for each in turn and returns the first stream found. It can no longer delegate to `getResourceAsStream`, because that method throws on the first miss. `getResourceAsStream` itself stays untouched for plain path lookups.

When every candidate is missing, it throws `TestDataFileNotFoundException` built by a small message helper. The helper joins the paths with " or " and appends " is not found.". For a top-level class there is one candidate, so the message is identical to today's. For `org.veldetec.util.ResourceUtilTest` with `xml`, the message is still `org/veldetec/util/ResourceUtilTest.xml is not found.` Existing callers and the test that expects the missing-file exception therefore behave as before. For the nested example the message becomes `org/foo/BarTest$Inner.xml or org/foo/BarTest.xml is not found.`, which tells the user both places the lookup tried. I build it with a `StringBuilder` to avoid leaning on newer string-joining APIs.

URIs get the same treatment through a new `getURIFromPackage(fqcn, extension)`. It walks the same candidates with `getResource` and returns the first hit as a URI. To avoid duplicating the checked-exception handling, I pull the `url.toURI()` call and its `URISyntaxException` wrapping into a private `toURI(URL)`. The existing `getURI` and the new method both use it. `getURI` keeps its null check, its message and its wrapping in `VeldeTecRuntimeException`, so its observable behaviour does not change.

The header comment at the top currently says `getResourceAsStreamFromPackage` chains `toFilePath`, `replacePackageToDirectory` and `getResourceAsStream`. That stops being true, so I rewrite it to describe the candidate walk, the new URI variant and the message that names every path tried. The imports gain `java.util.ArrayList` and `java.util.List` for the candidate list.

For a top-level test class such as `org.veldetec.util.ResourceUtilTest` with `txt`, the lookup resolves `org/veldetec/util/ResourceUtilTest.txt` both now and afterwards, with a single candidate. The example code that prints `toFilePath` and then opens the stream sees exactly the same path and stream. Only nested names gain new behaviour, and even there the exact `$` file is still preferred when it exists.

Tests should pin down several cases. `toFilePathCandidates` returns one element for a top-level name and for a null name (`null.xml`). It returns two ordered elements for `Outer$Inner` and three for `Outer$Mid$Leaf`. A `$` in the package part leaves a single candidate. A nested test class finds the outer class's resource through both `getResourceAsStreamFromPackage` and `getURIFromPackage`. An exact `$`-named file, when present, wins over the outer one. Finally, the not-found message for a nested name lists both paths joined by " or ", while a top-level name keeps the old single-path message.

@@ -2,8 +2,9 @@
  * Static helpers for finding test data on the classpath through the thread's context class loader.
  * They split an extension off a path, match it to a FileType, turn a dotted class name into a
  * slash path with an extension, and open the result as a stream or URI.
- * getResourceAsStreamFromPackage chains toFilePath, replacePackageToDirectory and
- * getResourceAsStream, and a missing resource raises TestDataFileNotFoundException.
+ * getResourceAsStreamFromPackage and getURIFromPackage try the path of the class itself and then
+ * the paths of its enclosing classes, and a missing resource raises
+ * TestDataFileNotFoundException naming every path tried.
  */
 package org.veldetec.util;
 
@@ -11,6 +12,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.veldetec.annotations.FileType;
 import org.veldetec.exception.VeldeTecRuntimeException;
@@ -101,11 +104,41 @@
     }
 
     /**
+     * クラスに対応するパスの候補を、探す順に作成する。
+     * 
+     */
+    public static List<String> toFilePathCandidates(String fqcn, String extension) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(toFilePath(fqcn, extension));
+        if (fqcn == null) {
+            return candidates;
+        }
+
+        // A nested class such as "org.foo.Bar$Inner" falls back to "org/foo/Bar.xml", one
+        // enclosing level at a time; a '$' inside the package part is left alone.
+        String name = fqcn;
+        int index = name.lastIndexOf('$');
+        while (index > name.lastIndexOf('.') + 1) {
+            name = name.substring(0, index);
+            candidates.add(toFilePath(name, extension));
+            index = name.lastIndexOf('$');
+        }
+        return candidates;
+    }
+
+    /**
      * ファイルをパッケージに対応するパスから取得する。
      * 
      */
     public static InputStream getResourceAsStreamFromPackage(String fqcn, String extension) {
-        return getResourceAsStream(toFilePath(fqcn, extension));
+        List<String> candidates = toFilePathCandidates(fqcn, extension);
+        for (String pathName : candidates) {
+            InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(pathName);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        throw new TestDataFileNotFoundException(toNotFoundMessage(candidates));
     }
 
     /**
@@ -117,6 +150,25 @@
         if (url == null) {
             throw new TestDataFileNotFoundException(pathName + " is not found.");
         }
+        return toURI(url);
+    }
+
+    /**
+     * ファイルのURIをパッケージに対応するパスから取得する。
+     * 
+     */
+    public static URI getURIFromPackage(String fqcn, String extension) {
+        List<String> candidates = toFilePathCandidates(fqcn, extension);
+        for (String pathName : candidates) {
+            URL url = Thread.currentThread().getContextClassLoader().getResource(pathName);
+            if (url != null) {
+                return toURI(url);
+            }
+        }
+        throw new TestDataFileNotFoundException(toNotFoundMessage(candidates));
+    }
+
+    private static URI toURI(URL url) {
         try {
             return url.toURI();
         } catch (URISyntaxException e) {
@@ -124,4 +176,16 @@
             throw new VeldeTecRuntimeException(e);
         }
     }
+
+    private static String toNotFoundMessage(List<String> candidates) {
+        // A single candidate gives the same text as getResourceAsStream, e.g. "a/B.xml is not found.".
+        StringBuilder message = new StringBuilder();
+        for (String pathName : candidates) {
+            if (message.length() > 0) {
+                message.append(" or ");
+            }
+            message.append(pathName);
+        }
+        return message.append(" is not found.").toString();
+    }
 }
